The lock-screen startup code mixes a question with an action: the check that reports whether the lock screen is available also stops the service, while the remaining start and stop choices sit in the list observer. Each pass also reads the lock-screen, market-trading and availability flags once for its log line and again for its decision, so near market open or close the log can contradict what happened. Please make one place responsible for starting and stopping, and base each pass's log and decision on the same flag values. Log texts and start/stop rules should stay as they are.

The function `checkLockScreenAvailable` reads like a query, and both call sites use it as an `if` condition. On its false path, however, it also calls `LockerService.stopService(context)` when `LockScreenUtils.isRunning()` is true. The rest of the decision lives in the `observeForever` lambda, which stops the service for an empty list and starts it for a non-empty list when `WindowPermissionCheck.hasPermission(context)` holds. To know when the service starts or stops, I have to read both places and remember the hidden effect. The comments at both call sites exist mainly to warn about that effect.

The second problem is how often the flags are read. Both log messages call `isRunning()`, `isLockScreenOn()`, `isMarketTrading()` and `isAvailable()`, and then `checkLockScreenAvailable` calls the same functions again to decide. Market trading presumably depends on the clock, so its value can change between the two reads. The log line is the main evidence of why the service was started or stopped, so it should describe the values that the decision used.

Take an emission with two stocks while the service is running, and suppose the market closes between the two reads. Today the log says `stock.size=2; isIsRunning: true; isLockScreenOn:true; isMarketTrading:true; isAvailable=true`, and then the check reads false for market trading and stops the service. Someone reading the log sees flags that all pass, followed by a stop. With one set of values per pass, the same log line is followed by the branch for a non-empty list, so the service is started if the window permission is held.

That example also shows the cost. A pass that begins just before the close acts on the values from its beginning, so it can request a start a moment after the market has closed. The present code has the same kind of window, because the market can also close right after its second read. In both versions the situation is corrected on the next emission. I accept a window that is slightly wider in exchange for a log and a decision that always agree.

To hold the values I add a small private class, `LockScreenFlags`, whose properties are read from `LockScreenUtils` when the object is constructed. Its `isLockScreenAllowed` property combines the three conditions that the check combines today: lock screen on, market trading and available. `isRunning` stays out of that condition, because it only decides whether a stop is needed. The `toString` method produces the flag section that both log messages share, including the existing `isIsRunning` label, so anyone who filters on these texts still finds them. The separators before `pid=` differ between the two messages, and I leave them that way.

The action moves into `updateService`, which takes the stock list, the flags and the context, and returns nothing. It first handles the case where the flags do not allow the lock screen: it stops the service if it was running, with the same log message as today, and then returns without looking at the list. After that it handles the list: empty means stop, and non-empty with window permission means start. The permission is still queried only for a non-empty list. The present `else if` repeats `stocks.isNotEmpty()`, which is already certain in that branch, so the condition shrinks to the permission check.

I considered keeping `checkLockScreenAvailable` as a pure query and letting each caller do its own stop. That would remove the hidden effect, but the "stop if running" step would then be written twice and the start and stop choices would still be spread out. Passing the flags into the old function would fix the log mismatch and leave the misleading name in place. A single method that acts, together with a plain property that answers the question, solves both problems.

Creation needs some care, because it does not simply run the full decision. When the flags pass, it only calls `stockRepository.notifyStockChange()` and does not start or stop anything itself, and I keep that. When they fail, it calls `updateService`, which can only reach the stop branch in that situation. For example, with `isLockScreenOn` false and the service running, the code today logs the stop message, stops the service and then logs `checkLockScreenAvailable = false`. The new code does the same in the same order.

The observer must read a new `LockScreenFlags` on every emission. The lambda lives on after creation finishes, so reusing the flags from creation would freeze the decision at startup values. For that reason the creation value is called `initialFlags` and the lambda has its own local `flags`, which also avoids shadowing. The comments that describe a failed check as having already stopped the service would become false, so they are reworded or go away, and the file header says that each pass reads the flags once.

A test should pin down the decision for each combination that matters. With disallowed flags, a running service is stopped and a stopped one is left alone, whatever the list contains. With allowed flags, an empty list stops the service, a non-empty list with permission starts it, and a non-empty list without permission causes neither call. One more case should let `isMarketTrading()` return true first and false afterwards, and check that a single emission reads it once and that the log matches the action. `LockScreenUtils` and `LockerService` are called statically here, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * lock-screen, market-trading and availability flags in LockScreenUtils. At creation it checks the
  * flags once and, if they pass, asks the repository to publish the list. A permanent observer on
  * the live list then repeats the check on each emission. An empty list stops the service, and a
- * non-empty one starts it when window permission is held.
+ * non-empty one starts it when window permission is held. Each pass reads the flags once and uses
+ * those values for both its log line and its decision.
  */
 package com.alrivia.android.init
 
@@ -18,6 +19,24 @@
 import com.alrivia.lifecycle.LiveFuture
 import unnamed.Initializer2
 
+/**
+ * The LockScreenUtils flags as they were when this object was created. Create a new one for each
+ * pass; the values are never refreshed.
+ */
+private class LockScreenFlags {
+  val isRunning = LockScreenUtils.isRunning()
+  val isLockScreenOn = LockScreenUtils.isLockScreenOn()
+  val isMarketTrading = LockScreenUtils.isMarketTrading()
+  val isAvailable = LockScreenUtils.isAvailable()
+
+  val isLockScreenAllowed: Boolean
+    get() = isLockScreenOn && isMarketTrading && isAvailable
+
+  // The flag section shared by the log messages below.
+  override fun toString(): String =
+    "isIsRunning: $isRunning; isLockScreenOn:$isLockScreenOn; isMarketTrading:$isMarketTrading; isAvailable=$isAvailable"
+}
+
 class LockScreenerInitializer : Initializer2<Any> {
   override fun dependencies(): List<Class<out Initializer2<*>?>> {
     return mutableListOf<Class<out Initializer2<*>?>>(
@@ -28,65 +47,61 @@
 
   override fun createAsync(context: Context): LiveFuture<Any> {
     val stockRepository = LockStockRepository()
+    val initialFlags = LockScreenFlags()
     Log.d(
       TAG,
-      "LockScreenerInitializer create stock.size=${stockRepository.stockList.size}; isIsRunning: ${LockScreenUtils.isRunning()}; isLockScreenOn:${LockScreenUtils.isLockScreenOn()}; isMarketTrading:${LockScreenUtils.isMarketTrading()}; isAvailable=${LockScreenUtils.isAvailable()}; pid=${android.os.Process.myPid()}"
+      "LockScreenerInitializer create stock.size=${stockRepository.stockList.size}; $initialFlags; pid=${android.os.Process.myPid()}"
     )
-    // The repository is asked to publish only when the flags pass; on failure the check itself has
-    // already stopped a running service.
-    if (checkLockScreenAvailable(stockRepository.stockList, context)) {
+    // The repository is asked to publish only when the flags pass; otherwise updateService stops a
+    // running service.
+    if (initialFlags.isLockScreenAllowed) {
       stockRepository.notifyStockChange()
     } else {
+      updateService(stockRepository.stockList, initialFlags, context)
       Log.d(TAG, "checkLockScreenAvailable = false")
     }
     // observeForever has no lifecycle owner, and nothing here removes this observer, so it reacts
     // to every later list change.
     stockRepository.liveLockStockList.observeForever { stocks ->
+      val flags = LockScreenFlags()
       Log.d(
         TAG,
-        "LockScreenerInitializer observeLockStock stock.size=${stocks.size}; isIsRunning: ${LockScreenUtils.isRunning()}; isLockScreenOn:${LockScreenUtils.isLockScreenOn()}; isMarketTrading:${LockScreenUtils.isMarketTrading()}; isAvailable=${LockScreenUtils.isAvailable()}  pid=${android.os.Process.myPid()}"
+        "LockScreenerInitializer observeLockStock stock.size=${stocks.size}; $flags  pid=${android.os.Process.myPid()}"
       )
-      // A failed check has already stopped a running service, so returning skips the start or stop
-      // choice below.
-      if (!checkLockScreenAvailable(stocks, context)) {
-        return@observeForever
-      }
-
-      // Empty list stops the service; a non-empty list without window permission leaves it in
-      // whatever state it is in.
-      if (stocks.isEmpty()) {
-        LockerService.stopService(context)
-      } else if (stocks.isNotEmpty() && WindowPermissionCheck.hasPermission(context)) {
-        LockerService.startService(context)
-      }
+      updateService(stocks, flags, context)
     }
     return LiveFuture.of { Any() }
   }
 
   /**
-   * Callers get a side effect on the false path: the service can be stopped here before the stock
-   * list is looked at.
+   * The only place here that starts or stops the service. The flags come first; the stock list
+   * matters only when they allow the lock screen.
    */
-  private fun checkLockScreenAvailable(
+  private fun updateService(
     stocks: List<Stock>,
+    flags: LockScreenFlags,
     context: Context
-  ): Boolean {
+  ) {
     // 锁屏开启、交易中且设备可用时才可用；否则在服务运行时停止锁屏服务
-    if (LockScreenUtils.isLockScreenOn() &&
-      LockScreenUtils.isMarketTrading() && LockScreenUtils.isAvailable()
-    ) {
-      return true
-    } else {
+    if (!flags.isLockScreenAllowed) {
       // The stop is attempted whenever the service is running, whether the list is empty or
       // not.
-      if (LockScreenUtils.isRunning()) {
+      if (flags.isRunning) {
         Log.d(
           LockScreenerInitializer.TAG,
           "checkLockScreenAvailable false stopService  pid=${android.os.Process.myPid()}"
         )
         LockerService.stopService(context)
       }
-      return false
+      return
+    }
+
+    // Empty list stops the service; a non-empty list without window permission leaves it in
+    // whatever state it is in.
+    if (stocks.isEmpty()) {
+      LockerService.stopService(context)
+    } else if (WindowPermissionCheck.hasPermission(context)) {
+      LockerService.startService(context)
     }
   }
 
